Every alert is shown for a fixed 2000 ms, whatever its text. Short notices like a password error read fine in that time. Messages that come back from the server can be a full sentence or two, and those vanish before anyone can read them. Toasts have the same problem because they always use the short length.

Alerts and toasts should stay up longer when their text is longer. Short messages should behave exactly as they do now, and there should be an upper limit so that a very long message does not sit on screen indefinitely.

Right now the three alert entry points, showInfoAlert, showErrorAlert and showNetworkFailAlert, each build their TSnackbar with a literal 2000 as the duration and hand it to showAlert. showAlert only adds the icon, the padding and the colours, then calls show. Nothing looks at the text. A four-word error and a three-line explanation get the same two seconds.

showToast has the same limitation. It always passes Toast.LENGTH_SHORT, and BaseActivity feeds it whatever message a response body carries. Those messages are the ones most likely to be long, because the server writes them and not a string resource sized for the screen.

The cause is that the display time is fixed where the snackbar is created. The only place the text and the duration meet is the make call in each entry point. So that is where the duration has to be derived from the message, and not in showAlert, which receives the snackbar already built. I considered changing showAlert to take the raw message and build the snackbar itself. The network alert passes a string resource id to make, while the other two pass a String, so that approach would need two code paths inside showAlert. Keeping the construction where it is, and replacing the literal with a computed value, is the smaller and more honest change.

The rule I want: up to a threshold of characters the alert keeps the current 2000 ms. Past the threshold, each extra character adds a fixed number of milliseconds. The total is capped. I keep the baseline at exactly 2000 so that every short alert in the app looks identical to today; only longer ones change. The values go into private constants next to LAST_SYNC_DATE and STATE_DATA:
- ALERT_BASE_DURATION of 2000
- ALERT_BASE_CHARACTERS of 40
- ALERT_MILLIS_PER_CHARACTER of 60
- ALERT_MAX_DURATION of 8000

They are private because nothing outside should depend on them, and the public constants stay exactly as they are.

The computation lives in a private alertDuration taking a CharSequence, placed just before isValidEmail. It takes the length, subtracts the threshold with a floor of zero, and multiplies by the per-character rate in long arithmetic. Then it adds the base and clamps to the maximum with Math.min before casting back to int. The long multiplication matters only for absurdly long strings, but it costs nothing and rules out an overflow producing a negative duration. A negative value could be read by the snackbar as one of its special length constants rather than as milliseconds.

A null message is treated as length zero, which yields 2000. Today a null message simply reaches TSnackbar.make, and with this rule it still does, with the same duration as before. So whatever make does with null today, it still does.

For the network alert, the text is a string resource, so I measure activity.getText(R.string.no_internet_connection) and keep passing the resource id to make as before. The same text is measured and shown, and that string is probably short enough to stay at 2000.

Toasts cannot take arbitrary milliseconds; they accept only LENGTH_SHORT or LENGTH_LONG. So a second private helper, toastDuration, returns LENGTH_LONG once the message length exceeds TOAST_SHORT_CHARACTERS (also 40) and LENGTH_SHORT otherwise, including for null. showToast keeps its signature, so the BaseActivity call compiles unchanged and short toasts still get LENGTH_SHORT.

Some concrete values under the new lines:
- "Invalid password" has 16 characters. The extra is max(0, 16 − 40) = 0, so the alert lasts 2000, exactly as today.
- A 100-character error from the server gets 2000 + 60 × 60 = 5600 ms, where it currently gets 2000.
- The cap is reached at 40 + 6000 / 60 = 140 characters, where the sum is exactly 8000. A 141-character message would compute 8060 and is clamped to 8000, as is anything longer.
- For toasts, a 40-character message stays LENGTH_SHORT, and a 41-character one becomes LENGTH_LONG.

The per-character figure of 60 ms is roughly a comfortable reading pace for a short notification. The 40-character threshold is about the length of the app's own validation messages. Neither is a protocol or stored value, so both can be tuned later without consequence.

The file's header comment currently says showAlert is given a TSnackbar made with duration 2000. That becomes false, so I rewrite it to say the duration comes from the message length, starting at 2000 and growing up to a cap, and that toasts switch to the long length for long text. The comments on showAlert itself still hold, because showAlert does not change.

The callers need nothing from this. LoginActivity still calls showInfoAlert and showErrorAlert with a String, an activity and a view, and SignupActivity still calls showNetworkFailAlert with an activity and a view. Their signatures are untouched. The only thing a caller's user notices is that longer alerts and toasts linger, and that is exactly what is asked for.

A test should pin down the boundaries of alertDuration:
- null, the empty string and a 40-character string all give 2000
- 41 characters gives 2060
- 140 characters gives 8000
- a very long string, say a million characters, still gives 8000 and never a negative number

For toastDuration, the cases are 40 versus 41 characters and null. Both helpers are pure, so they can be exercised without any view.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers, apart from one shared progress dialog that showProgress replaces and
  * hideProgress drops. The info, error and network alerts all pass through showAlert. showAlert
- * adds an icon to a TSnackbar made with duration 2000, sets the bar's background and text colours,
- * and then shows it.
+ * adds an icon to a TSnackbar whose duration comes from the length of its text (2000 for short
+ * text, growing for longer text up to a cap), sets the bar's background and text colours, and then
+ * shows it. Toasts likewise switch from the short to the long length once their text is long.
  */
 package com.oblevia.utils;
 
@@ -26,6 +27,27 @@
 public class Utility {
     public static final String LAST_SYNC_DATE = "last_sync_date";
     public static final String STATE_DATA = "state_data";
+
+    /**
+     * Alert text up to this many characters stays on screen for ALERT_BASE_DURATION.
+     */
+    private static final int ALERT_BASE_CHARACTERS = 40;
+    /**
+     * Shortest time an alert stays on screen, in milliseconds.
+     */
+    private static final int ALERT_BASE_DURATION = 2000;
+    /**
+     * Extra time given for each character beyond ALERT_BASE_CHARACTERS, in milliseconds.
+     */
+    private static final int ALERT_MILLIS_PER_CHARACTER = 60;
+    /**
+     * Longest time an alert stays on screen, however long its text, in milliseconds.
+     */
+    private static final int ALERT_MAX_DURATION = 8000;
+    /**
+     * Toast text longer than this many characters is shown with Toast.LENGTH_LONG.
+     */
+    private static final int TOAST_SHORT_CHARACTERS = 40;
 
     /**
      * Static, so it keeps a reference to the Context it was built with until hideProgress sets it
@@ -66,21 +88,31 @@
     }
 
     public static void showToast(String message, Context context) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, toastDuration(message)).show();
+    }
+
+    /**
+     * LENGTH_SHORT for short or missing text, LENGTH_LONG once it passes TOAST_SHORT_CHARACTERS.
+     */
+    private static int toastDuration(CharSequence message) {
+        int length = message == null ? 0 : message.length();
+        return length > TOAST_SHORT_CHARACTERS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static void showInfoAlert(String message, Activity activity, View view) {
-        showAlert(activity, TSnackbar.make(view, message, 2000), R.drawable.ic_info_msg,
+        showAlert(activity, TSnackbar.make(view, message, alertDuration(message)), R.drawable.ic_info_msg,
                 R.color.snack_info, R.color.snack_info_text);
     }
 
     public static void showErrorAlert(String message, Activity activity, View view) {
-        showAlert(activity, TSnackbar.make(view, message, 2000), R.drawable.ic_error_msg,
+        showAlert(activity, TSnackbar.make(view, message, alertDuration(message)), R.drawable.ic_error_msg,
                 R.color.snack_error, R.color.snack_error_text);
     }
 
     public static void showNetworkFailAlert(Activity activity, View view) {
-        showAlert(activity, TSnackbar.make(view, R.string.no_internet_connection, 2000),
+        // The resource id is still what make receives; its text is only measured for the duration.
+        showAlert(activity, TSnackbar.make(view, R.string.no_internet_connection,
+                alertDuration(activity.getText(R.string.no_internet_connection))),
                 R.drawable.ic_error_msg, R.color.snack_error, R.color.snack_error_text);
     }
 
@@ -94,6 +126,18 @@
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(activity.getResources().getColor(textColor));
         snackbar.show();
+    }
+
+    /**
+     * How long an alert with this text stays on screen: ALERT_BASE_DURATION for missing text or
+     * text up to ALERT_BASE_CHARACTERS long, then ALERT_MILLIS_PER_CHARACTER more for each further
+     * character, never beyond ALERT_MAX_DURATION.
+     */
+    private static int alertDuration(CharSequence message) {
+        int length = message == null ? 0 : message.length();
+        // Long arithmetic so that very long text cannot overflow into a negative duration.
+        long extra = (long) Math.max(0, length - ALERT_BASE_CHARACTERS) * ALERT_MILLIS_PER_CHARACTER;
+        return (int) Math.min(ALERT_BASE_DURATION + extra, ALERT_MAX_DURATION);
     }
 
     public static boolean isValidEmail(String email) {
